Required actions can only be read starting from a user, so nobody can ask which users still have a given action pending, or how many. Provide named queries getUsersByRequiredAction and countUsersByRequiredAction, each taking an action, so retiring or auditing an action needs no walk over all users.

The entity maps USER_REQUIRED_ACTION and declares only its table and its key class, with no query of its own. UserAdapter reads actions by streaming a user's getRequiredActions, which suits the question of what one user has to do. The reverse question, who still has to do a given action, has no declared entry point here, so a caller must load users and inspect each collection or write its own JPQL.

I declare the two lookups as named queries on the entity, since it owns both the user and the action and the query text then sits next to the mapping it depends on. Counting is separate because an audit often needs only the number, and loading every matching user to get it is wasteful. I count r.action rather than r, because counting an entity with a composite key can translate badly on some databases. The action is part of the key, so it is never null, and a user has at most one row per action. The number of rows is therefore the number of users.

Suppose users A and B hold "UPDATE_PASSWORD" and B also holds "VERIFY_EMAIL". At present neither name resolves to a query on this class. With the queries in place, "UPDATE_PASSWORD" gives A and B with a count of 2, "VERIFY_EMAIL" gives B with a count of 1, and an action nobody holds gives an empty list and 0.

Neither query narrows by realm, so a caller interested in one realm has to filter the users, and the count covers all of them. I state that beside the queries. No order is promised either. String comparison happens in the database, so case sensitivity follows its collation. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses these two. A test should pin the three results above, including the empty one.

@@ -16,11 +16,27 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "USER_REQUIRED_ACTION")
 @IdClass(UserRequiredActionEntity.Key.class)
+@NamedQueries({
+        // Both queries look across all realms; a caller that wants one realm has to filter the users.
+        // The order of the returned users is not defined.
+        @NamedQuery(
+                name = "getUsersByRequiredAction",
+                query = "select r.user from UserRequiredActionEntity r where r.action = :action"
+        ),
+        // A user holds each action at most once, so the number of rows is the number of users.
+        // Counts the action column because counting an entity with a composite key is not portable.
+        @NamedQuery(
+                name = "countUsersByRequiredAction",
+                query = "select count(r.action) from UserRequiredActionEntity r where r.action = :action"
+        )
+})
 public class UserRequiredActionEntity {
 
     @Id
